In the list of circles a user participates in, a circle with new updates looks almost the same as a quiet one. The only difference is the small summary text, so the user has to read every row to find where something happened. Show the name of a circle in bold while it has joined or pending updates, and in regular weight otherwise. Once the user opens a circle, the bold should disappear together with the summary, after the same short delay. Rows drawn from the cached response must behave the same way. The summary wording stays as it is.

Each row binds a circle's two counts into one line of text. When getJoinedCount and getPendingCount are both zero the moments view is set to no_new_update; otherwise one or two count strings are appended to it. Nothing else in that binding reacts to the counts. The name is set from getCircleName just above and looks the same in either case, so the only sign of activity is the wording of the secondary text.

The information I need is therefore already at hand where the summary is chosen. What is missing is a stronger cue on the part of the row people scan first, which is the name. Bold for unread and regular for read is a convention users know from mail and message lists, and it needs no new string, drawable or layout element.

The awkward part is that the summary decision exists twice. The rendering after a successful request and the rendering from the cached response each spell out the same conditions, and the comment at the top of the class warns that a change to one has to be copied to the other. There are also two delayed resets that put no_new_update back after a tap. If I added the weight beside each of them, four places would have to agree on what counts as an update.

So I put the rule in CircleItemViewHolder, which already owns both nameView and momentsView. A showUpdates method takes the Circle and sets the weight and the summary together, and a showNoUpdate method puts both back to the quiet state. Both renderings call the first and both delayed runnables call the second. The summary code moves along because it rests on the same counts, and splitting the two would invite them to drift apart.

I do not go further and merge the two rendering blocks entirely. The covers, dividers, click handling and see-more rules have nothing to do with showing which circles are active, and folding them together would make a small feature hard to review. The class comment still has to tell the truth, though, so it now names the summary and the bold name as the exception to the copy-it-twice warning.

For the weight itself the obvious call is setTypeface with a BOLD style, but it is awkward to undo. Passing the view's current typeface back with NORMAL keeps the bold face that was just installed, so I would have to remember the original typeface in the holder. The paint flag FAKE_BOLD_TEXT_FLAG avoids this: I set the bit to embolden and clear it to return, and the typeface is never touched. It also works for scripts whose system font has no separate bold face, which matters for circle names written in Chinese.

Using setPaintFlags on the TextView, rather than reaching into its Paint, matters as well. When the flags change, the view drops its text layout and asks for a new one, so a slightly wider name is measured again. Changing the Paint directly would leave that to me, and the delayed reset happens when no other layout pass is due.

Take a circle with a joined count of 3 and a pending count of 0. Under the present lines the moments view gets update_num_circle_subject with the formatted 3, followed by four spaces, and the name stays in its usual weight. Under the new lines the summary is the same text, trailing spaces included, and the name is bold. Some 1500 ms after a tap the summary becomes no_new_update and the name returns to regular in the same step.

Now take joined 0 and pending 5. Today the text is new_increase_update_num_post with the formatted 5, because there is no joined count to lead with. The new method picks the same string by the same test, joined greater than zero, and sets the bold flag since the pending count is positive. With both at 0 the text is no_new_update and the flag is cleared, so a quiet circle keeps a regular name.

The comparisons deserve some care. The quiet summary is chosen by equality with zero, while the count strings need values greater than zero. I keep both tests as they are, and I base the bold on greater than zero. If a negative count ever arrived, the summary would behave as it does now and the name would not claim an update that no text explains. I also keep append for the count strings, so whatever text the row layout starts with is treated as before.

The reset after a tap keeps its timing and its target. The runnable captures the holder of the tapped row, so if a reload has replaced the rows in the meantime, it changes views that are no longer on screen and leaves the new rows alone. Those new rows take their weight from the counts they are bound with. I extend the comment there to mention the name, since the reset now touches two views.

For callers nothing in the contract moves. The fragments that use this layout set a listener, start loading and ask isEmpty, and none of that depends on how a name is drawn. The one thing a user will notice is the heavier name on active circles. There is no switch for it, because both loading paths should look alike and I see no screen that would want the old appearance.

One assumption should be checked in the row layout: the name is probably not styled bold there. If it were, every name would look heavy and the cue would be lost, and on a font without a bold face clearing the flag could even lighten quiet rows. In that case the layout's style would be the thing to adjust, not this rule.

A test should inflate a row, wrap it in the holder and bind circles with counts 3 and 0, 0 and 5, 3 and 5, and 0 and 0, checking the fake bold bit in nameView.getPaintFlags and the text of momentsView each time. It should then call showNoUpdate on an active row and expect the bit to be cleared and the text to be no_new_update. A check on rows rendered from the cached response is worth having too, since that path is the easier one to forget.

@@ -4,7 +4,8 @@
  * issues the request with an AsyncLoadTask. Its doInBackground parses and caches the raw response.
  * Its onPostExecute passes the items through CircleRepository.queryCircleItems and builds the
  * rows. Its onError rebuilds the rows from the cached response instead. The two rendering blocks
- * contain the same row-building code, so any change to one must be copied to the other. The
+ * contain the same row-building code, so any change to one must be copied to the other. Only the
+ * update summary and the bold name of a circle with updates are shared, in CircleItemViewHolder. The
  * listener set via setListener hears onLoaded with the row count or onLoadFailed.
  */
 package cn.dradaria.neoshare.view;
@@ -14,6 +15,7 @@
 import cn.dradaria.neoshare.database.AccessError;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -184,43 +186,7 @@
 
                             holder.nameView.setText(item.getCircleName());
 
-                            Circle circle = item.getCircle();
-                            TextView updateView = holder.momentsView;
-                            // Summary rules: with both counts zero it shows no_new_update.
-                            // Otherwise the joined-count text comes first, followed by four
-                            // spaces, then the pending-count text. The pending text uses
-                            // new_increase_update_num_post when there is no joined count. For
-                            // example, joined 3 and pending 0 gives only the
-                            // update_num_circle_subject text and its trailing spaces.
-                            if (circle.getJoinedCount() == 0 && circle.getPendingCount() == 0) {
-                                updateView.setText(R.string.no_new_update);
-                            } else {
-                                if (circle.getJoinedCount() > 0) {
-                                    // append adds to the TextView's current text, which for a
-                                    // freshly inflated row is whatever text the layout gives it.
-                                    updateView.append(XApplication.getXResource()
-                                            .getString(
-                                                    R.string.update_num_circle_subject,
-                                                    CommonUtils.formatCount(circle
-                                                            .getJoinedCount()))
-                                            + "    ");
-                                }
-                                if (circle.getPendingCount() > 0) {
-                                    if (circle.getJoinedCount() > 0) {
-                                        updateView.append(XApplication
-                                                .getXResource().getString(
-                                                        R.string.update_num_post,
-                                                        CommonUtils.formatCount(circle
-                                                                .getPendingCount())));
-                                    } else {
-                                        updateView.append(XApplication
-                                                .getXResource().getString(
-                                                        R.string.new_increase_update_num_post,
-                                                        CommonUtils.formatCount(circle
-                                                                .getPendingCount())));
-                                    }
-                                }
-                            }
+                            holder.showUpdates(item.getCircle());
 
                             // The cover URL comes from the nested Circle and is handed, with the
                             // row's ImageView, to the shared ImageLoaderHolder instance.
@@ -277,12 +243,13 @@
                                     // 延后重置更新文字
                                     Handler h = new Handler(Looper.getMainLooper());
                                     // After 1500 ms on the main looper, the captured holder's
-                                    // summary is reset to no_new_update. It targets this row's
-                                    // TextView even if a reload has since replaced the rows.
+                                    // summary is reset to no_new_update and its name is no longer
+                                    // bold. It targets this row's views even if a reload has since
+                                    // replaced the rows.
                                     h.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            holder.momentsView.setText(R.string.no_new_update);
+                                            holder.showNoUpdate();
                                         }
                                     }, 1500l);
                                 }
@@ -353,44 +320,7 @@
                                         circleView);
 
                                 holder.nameView.setText(item.getCircleName());
-                                Circle circle = item.getCircle();
-                                TextView updateView = holder.momentsView;
-                                // Same summary rules as the success path: the joined-count text
-                                // plus four spaces first, then the pending-count text.
-                                if (circle.getJoinedCount() == 0
-                                        && circle.getPendingCount() == 0) {
-                                    updateView.setText(R.string.no_new_update);
-                                } else {
-                                    if (circle.getJoinedCount() > 0) {
-                                        updateView.append(XApplication
-                                                .getXResource().getString(
-                                                        R.string.update_num_circle_subject,
-                                                        CommonUtils.formatCount(circle
-                                                                .getJoinedCount()))
-                                                + "    ");
-                                    }
-                                    if (circle.getPendingCount() > 0) {
-                                        if (circle.getJoinedCount() > 0) {
-                                            updateView
-                                                    .append(XApplication
-                                                            .getXResource()
-                                                            .getString(
-                                                                    R.string.update_num_post,
-                                                                    CommonUtils
-                                                                            .formatCount(circle
-                                                                                    .getPendingCount())));
-                                        } else {
-                                            updateView
-                                                    .append(XApplication
-                                                            .getXResource()
-                                                            .getString(
-                                                                    R.string.new_increase_update_num_post,
-                                                                    CommonUtils
-                                                                            .formatCount(circle
-                                                                                    .getPendingCount())));
-                                        }
-                                    }
-                                }
+                                holder.showUpdates(item.getCircle());
 
                                 ImageLoaderHolder.getInstance().displayImage(
                                         item.getCircle().getCover(),
@@ -447,7 +377,7 @@
                                         h.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                holder.momentsView.setText(R.string.no_new_update);
+                                                holder.showNoUpdate();
                                             }
                                         }, 1500l);
                                     }
@@ -511,5 +441,46 @@
             lineView = itemView.findViewById(R.id.view_circle_line);
         }
 
+        /**
+         * Binds the summary and makes the name bold while the circle has updates. The joined-count
+         * text plus four spaces comes first, then the pending-count text, which uses
+         * new_increase_update_num_post when there is no joined count.
+         */
+        void showUpdates(Circle circle) {
+            if (circle.getJoinedCount() == 0 && circle.getPendingCount() == 0) {
+                showNoUpdate();
+                return;
+            }
+            setNameBold(circle.getJoinedCount() > 0 || circle.getPendingCount() > 0);
+            // append adds to the TextView's current text, which for a freshly inflated row is
+            // whatever text the layout gives it.
+            if (circle.getJoinedCount() > 0) {
+                momentsView.append(XApplication.getXResource().getString(
+                        R.string.update_num_circle_subject,
+                        CommonUtils.formatCount(circle.getJoinedCount()))
+                        + "    ");
+            }
+            if (circle.getPendingCount() > 0) {
+                momentsView.append(XApplication.getXResource().getString(
+                        circle.getJoinedCount() > 0 ? R.string.update_num_post
+                                : R.string.new_increase_update_num_post,
+                        CommonUtils.formatCount(circle.getPendingCount())));
+            }
+        }
+
+        void showNoUpdate() {
+            momentsView.setText(R.string.no_new_update);
+            setNameBold(false);
+        }
+
+        /**
+         * Uses the paint flag instead of a bold typeface, so clearing it restores the name.
+         */
+        private void setNameBold(boolean bold) {
+            int flags = nameView.getPaintFlags();
+            nameView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
     }
 }
